In the groupable header example, the column groups are tied to the table only by hard-coded column positions. The titles and value extractors sit in one method, while the grouping sits elsewhere and relies on a comment to explain which number means which column. Inserting or reordering a column silently puts the wrong columns under a group. Anyone copying the example inherits that trap. Each column's title, value and group membership should be stated together in one place, along with the nesting of groups, and the window should look exactly as it does now.

The example exists to show grouped headers, yet the grouping is its most fragile part. The constructor fetches columns from the column model by literal index, 1 and 2 for the first group, 3 for the second, 4 and 5 for the nested one. Those numbers mean something only because getTableModel happens to call addColumn in a matching order, and a two-line comment has to spell out the mapping.

The cause is that one fact, the layout of the table, is written down twice in two forms. In getTableModel it is a sequence of calls carrying titles and extractors; in the constructor it is a set of integers. Nothing connects the two, so the compiler accepts any disagreement, and any index that is still in range produces a plausible but wrong header.

Take a concrete case. Suppose a new column goes in directly after Nummer and nobody touches the constructor. Index 1 is then the new column and index 2 is Name, so the Name group spans the new column and Name, while Straße moves to index 3 and lands under Language. Sonstiges shifts to 4 and joins Others with Zusatz at 5, and Gerät at 6 has no group at all. No exception is raised, because every index still exists.

I want the layout declared once and both consumers derived from it. An enum suits this well: its constants have a fixed order, and each can carry a value type, a title, a group and its own extraction method. The model then walks the constants in order, and the position of a column in the table is simply its ordinal. With the same insertion, the new constant takes ordinal 1, Name becomes 2 and Straße 3, and both still report the Name group because membership travels with the constant.

The groups get a small enum too, holding a title and an optional parent. Today the nesting is expressed by g_lang.add(g_other), with a comment explaining that the inner group must not go to the header directly. A parent reference says the same thing as data: Others names Language as its parent, while Name and Language have none. Since a constant can refer only by simple name to one declared before it, a parent has to precede its children, which also rules out cycles written in that plain form.

I consider plain integer constants in place of the literals. They would make the constructor easier to read, but they would still be a second list to keep in step with the addColumn calls, so the same insertion would still break the header. Looking columns up by title through the column model is another possibility, but it leans on how the table fills in column identifiers, and it would repeat the titles as string keys. Deriving the index from the declaration order depends on neither.

A recursive helper builds one ColumnGroup from its declaration. It adds the group's own columns first, then builds and adds the nested groups. That keeps the order in use today: Language receives column 3 and then the already filled Others group, which itself receives columns 4 and 5. I deliberately fill a nested group before handing it to its parent, as the present code does, so I do not have to find out whether ColumnGroup minds being attached while empty.

The constructor then registers only the groups without a parent. In declaration order these are Name and Language, the same two objects in the same order that addColumnGroup receives now. Registering Others as well would be a mistake, since it would then be reachable both from the header and from Language; the parent check is what prevents it. The header still has to be installed before it is read back through the cast, so that part of the sequence stays put.

For the original layout I can trace the values. Nummer has ordinal 0 and a null group, so no group ever picks it up: the helper is only called with real group constants, and a null never equals one of them. Name and Straße have ordinals 1 and 2 and match the Name group. Sonstiges, at 3, matches Language, and Zusatz and Gerät, at 4 and 5, match Others. Those are exactly the literals in the constructor now.

The extractors keep their bodies. Each getValue method that currently sits in an anonymous ColumnValue becomes the body of the corresponding constant, with the same FormattedNumber or FormattedString construction and the same null arguments. I do not make the enum implement ColumnValue directly, because the present usage, an anonymous subclass with an overriding method, would look the same for an interface and an abstract class. A single anonymous ColumnValue in the model loop that forwards to the constant works either way and replaces six near-identical wrappers.

The ColumnDelegate call keeps its shape: value type, title, extractor. The type now comes from a field declared as Class with a wildcard rather than from a class literal. Because ColumnDelegate is created without type arguments, I expect that to be accepted just as the literals are, though compiling against its constructor is what settles it. The loop variable is final so that the anonymous class can capture it under older language levels as well, and I avoid lambdas for the same reason.

Some things are not solved by this and should not be claimed. Nothing forces the columns of a group to be adjacent, so someone could still declare a group with an unrelated column in the middle, and how the header paints that is up to GroupableTableHeader. The present code permits the same thing. The ordinal also equals the view position only while the columns still stand in model order, which holds here because the groups are built during construction, before a user can drag anything.

The comments need care. The one listing which index is which column becomes pointless and goes away, and so does the one explaining why the inner group joins g_lang, since the parent reference carries that meaning. The description at the top of the file still describes the layout correctly, but it should say where that layout is declared, as that is the first thing a reader who wants to adapt the example will look for. The sample rows and the rest of the window setup stay as they are.

If a test is written, it should pin the mapping rather than the pixels. It would check that the table has six columns titled Nummer, Name, Straße, Sonstiges, Zusatz and Gerät in that order, that the header has two top-level groups, and that Others appears only inside Language. Checking that each grouped column carries the title its group expects matters most, because that is the relation that can drift unnoticed at present. Opening the window once and comparing the header by eye is a sensible complement for an example of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped column headers in a table of two MyRow rows, with the table's header replaced by a
  * GroupableTableHeader. Column 0 has no group, columns 1 and 2 share one group, and a second group
- * covers column 3 together with a nested group over columns 4 and 5. main opens the frame and ends
- * the program when the window closes.
+ * covers column 3 together with a nested group over columns 4 and 5. The Column and Group enums
+ * declare this layout, and both the table model and the header groups are built from them. main
+ * opens the frame and ends the program when the window closes.
  */
 package de.belnevex.base.ui.table.groupableHeader;
 
@@ -38,71 +39,126 @@
 		// it back from the table.
 		table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
 		final TableColumnModel cm = table.getColumnModel();
-		// Column indexes follow the order of the addColumn calls in getTableModel: 1 is Name, 2
-		// Straße, 3 Sonstiges, 4 Zusatz, 5 Gerät.
-		ColumnGroup g_name = new ColumnGroup("Name");
-		g_name.add(cm.getColumn(1));
-		g_name.add(cm.getColumn(2));
-		ColumnGroup g_lang = new ColumnGroup("Language");
-		g_lang.add(cm.getColumn(3));
-		ColumnGroup g_other = new ColumnGroup("Others");
-		g_other.add(cm.getColumn(4));
-		g_other.add(cm.getColumn(5));
-		// g_other is added to g_lang rather than to the header, so Language covers column 3 plus
-		// the Others group over columns 4 and 5.
-		g_lang.add(g_other);
 		GroupableTableHeader header = (GroupableTableHeader) table
 				.getTableHeader();
-		header.addColumnGroup(g_name);
-		header.addColumnGroup(g_lang);
+		// Only top-level groups go to the header, nested ones are added to their parent.
+		for (Group group : Group.values()) {
+			if (group.parent == null) {
+				header.addColumnGroup(createColumnGroup(group, cm));
+			}
+		}
 		JScrollPane scroll = new JScrollPane(table);
 		getContentPane().add(scroll);
 		setSize(400, 120);
+	}
+
+	/**
+	 * Builds a header group from its own columns, followed by its nested groups.
+	 */
+	private static ColumnGroup createColumnGroup(Group group, TableColumnModel cm) {
+		ColumnGroup result = new ColumnGroup(group.title);
+		for (Column column : Column.values()) {
+			if (column.group == group) {
+				// getTableModel adds the columns in declaration order, so the ordinal is the index.
+				result.add(cm.getColumn(column.ordinal()));
+			}
+		}
+		for (Group nested : Group.values()) {
+			if (nested.parent == group) {
+				result.add(createColumnGroup(nested, cm));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The header groups. A group without a parent is a top-level group.
+	 */
+	private enum Group {
+		NAME("Name", null),
+		LANGUAGE("Language", null),
+		OTHERS("Others", LANGUAGE);
+
+		private final String title;
+		private final Group parent;
+
+		Group(String title, Group parent) {
+			this.title = title;
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * The table columns in display order, each with its innermost group or null for no group.
+	 */
+	private enum Column {
+		NUMMER(FormattedNumber.class, "Nummer", null) {
+			@Override
+			public Object getValue(MyRow e) {
+				return new FormattedNumber(e.getNummer(), null, null);
+			}
+		},
+
+		NAME(FormattedString.class, "Name", Group.NAME) {
+			@Override
+			public Object getValue(MyRow e) {
+				return new FormattedString(e.getName(), null, null);
+			}
+		},
+
+		STRASSE(FormattedString.class, "Straße", Group.NAME) {
+			@Override
+			public Object getValue(MyRow e) {
+				return new FormattedString(e.getStrasse(), null, null);
+			}
+		},
+
+		SONSTIGES(FormattedString.class, "Sonstiges", Group.LANGUAGE) {
+			@Override
+			public Object getValue(MyRow e) {
+				return new FormattedString(e.getSonstiges(), null, null);
+			}
+		},
+
+		ZUSATZ(FormattedString.class, "Zusatz", Group.OTHERS) {
+			@Override
+			public Object getValue(MyRow e) {
+				return new FormattedString(e.getZusatz(), null, null);
+			}
+		},
+
+		GERAET(FormattedString.class, "Gerät", Group.OTHERS) {
+			@Override
+			public Object getValue(MyRow e) {
+				return new FormattedString(e.getGeraet(), null, null);
+			}
+		};
+
+		private final Class<?> type;
+		private final String title;
+		private final Group group;
+
+		Column(Class<?> type, String title, Group group) {
+			this.type = type;
+			this.title = title;
+			this.group = group;
+		}
+
+		public abstract Object getValue(MyRow e);
 	}
 
 	private TableModel getTableModel() {
 		// Each ColumnDelegate pairs a value type, a header title and an extractor that turns a
 		// MyRow into the cell value. Columns appear in the order they are added.
 		ListTableModel<MyRow> dm = new ListTableModel<MyRow>();
-		dm.addColumn(new ColumnDelegate(FormattedNumber.class, "Nummer", new ColumnValue<MyRow>() {
-			@Override
-			public Object getValue(MyRow e) {
-				return new FormattedNumber(e.getNummer(), null, null);
-			}
-		}));
-
-		dm.addColumn(new ColumnDelegate(FormattedString.class, "Name", new ColumnValue<MyRow>() {
-			@Override
-			public Object getValue(MyRow e) {
-				return new FormattedString(e.getName(), null, null);
-			}
-		}));
-
-		dm.addColumn(new ColumnDelegate(FormattedString.class, "Straße", new ColumnValue<MyRow>() {
-			@Override
-			public Object getValue(MyRow e) {
-				return new FormattedString(e.getStrasse(), null, null);
-			}
-		}));
-
-		dm.addColumn(new ColumnDelegate(FormattedString.class, "Sonstiges", new ColumnValue<MyRow>() {
-			@Override
-			public Object getValue(MyRow e) {
-				return new FormattedString(e.getSonstiges(), null, null);
-			}
-		}));
-		dm.addColumn(new ColumnDelegate(FormattedString.class, "Zusatz", new ColumnValue<MyRow>() {
-			@Override
-			public Object getValue(MyRow e) {
-				return new FormattedString(e.getZusatz(), null, null);
-			}
-		}));
-		dm.addColumn(new ColumnDelegate(FormattedString.class, "Gerät", new ColumnValue<MyRow>() {
-			@Override
-			public Object getValue(MyRow e) {
-				return new FormattedString(e.getGeraet(), null, null);
-			}
-		}));
+		for (final Column column : Column.values()) {
+			dm.addColumn(new ColumnDelegate(column.type, column.title, new ColumnValue<MyRow>() {
+				@Override
+				public Object getValue(MyRow e) {
+					return column.getValue(e);
+				}
+			}));
+		}
 
 		// Two fixed sample rows are the table's only data.
 		dm.add(new MyRow(1, "Heinz", "Waldstarße", "abz", "wer", "TV"));
